Messages are wrapped only at spaces. A single word wider than the room between x and the right edge of the screen, such as a long compound word or a number string in a translation, stays on one line and runs past the screen edge, where it is cut off. Long words should be broken across lines so the whole message stays readable on narrow screens.

The private wrap method walks the string word by word. It adds each word to the current line as long as the longer line still fits in Screen.width - x. Otherwise it pushes the current line and starts a new one with the word. That and the push of the last line after the loop are the only places a line ends. When the word itself is wider than the limit, it becomes a line of its own, and nothing ever shortens it. The guard `line.length() > 0` even lets the first word of a string through unmeasured. drawMessage and scroll then draw that line at x, and the part past the screen edge is lost. The method's comment promises that no line is wider than the screen less x, and today that holds only when every word fits.

I keep the word-by-word loop and its caching in wrapped, wrappedId and wrappedLimit as they are. After each step of the loop, I pass the current line through a new private helper. If the line is too wide and longer than one character, the helper cuts off the longest leading piece that fits, pushes that piece into the vector and repeats. It returns the rest, which then fits or is a single character, as the new current line. Because of how the loop builds lines, a line can only be too wide when it holds just the current word, so only that word is ever cut, never text joined by a space. I considered breaking at character level for the whole string instead of by word, but that would split words that fit and change how every existing message wraps. With the helper, messages with no overlong word get exactly the lines they get today.

Edge cases matter. Each piece holds at least one character, so the loop always ends, even when Screen.width - x is so small that a single character does not fit. In that case one character per line is drawn, which is the best possible. The inner search stops one character before the end, so the returned rest is never empty. The next word is then joined to that rest with a space if it fits, like any other line. An empty string is never split, since its width is zero. I also update the comment above wrap so that it no longer says breaks happen only at spaces.

Take an example. Say the limit allows "ab" but not "abc", and the text is "abcde fg". Today wrap gives "abcde" and then "fg" (if "abcde fg" is too wide), and "abcde" overflows. With the helper, "abcde" becomes "ab", "cd" and the rest "e". Then "e fg" is tried, and if it fits the lines are "ab", "cd", "e fg". A text like "to be", where every word fits, gives the same lines as now.

A test should choose a text id with a word wider than the room left at some x. For each line that wrap yields, it should check that the stringWidth is within Screen.width - x whenever the line is longer than one character. It should also check that the pieces, joined again, give back the word. Existing drawMessage and scroll calls on text 31 should still draw the same lines.

@@ -110,6 +110,22 @@
         return line >= lines.size();
     }
 
+    // moves the leading pieces of a line wider than limit to lines, the longest that fit, and returns the rest
+    private static String split(String line, int limit, Vector lines)
+    {
+        while(line.length() > 1 && FACE.stringWidth(line) > limit)
+        {
+            int end = 1;
+            while(end < line.length() - 1 && FACE.stringWidth(line.substring(0, end + 1)) <= limit)
+            {
+                end++;
+            }
+            lines.addElement(line.substring(0, end));
+            line = line.substring(end);
+        }
+        return line;
+    }
+
     private void draw(String s, int x, int y)
     {
         graphics.setFont(FACE);
@@ -117,7 +133,8 @@
         graphics.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    // breaks the string at spaces so that no line is wider than the screen less x
+    // breaks the string at spaces so that no line is wider than the screen less x, and breaks inside words too wide
+    // for a line of their own
     private static Vector wrap(int id, int x)
     {
         if(id == wrappedId && Screen.width - x == wrappedLimit)
@@ -145,6 +162,7 @@
             {
                 line = longer;
             }
+            line = split(line, Screen.width - x, lines);
             start = end + 1;
         }
         lines.addElement(line);
